Each ad location keeps the ad it was first loaded with, whatever unit id later calls pass. After loadAd(1, "unitA"), a call to loadAd(1, "unitB") requests unitA again, and the native side gets its result reported as unitA. showAd also ignores the unit id and shows whatever the location holds. Code that switches units per location, for example between test and live units or between placements, therefore silently gets the wrong ad.

A location should serve the unit it was last asked to load. showAd should show the location's ad only when it belongs to the requested unit id. When it belongs to another unit id, nothing should be shown and the mismatch should be logged.

Today every location maps to exactly one InterstitialAd in _locationAds, and getAd looks that ad up by location alone. Its adUnitId parameter is accepted and thrown away. loadAd asks getAd for the ad. When the location already has one, adInited stays true, so the UI-thread runnable skips initAd and sends a new request on the existing ad. The unit id of that ad was fixed by setAdUnitId the first time, and so was the listener that captured the first adUnitId. Any later unit id for the same location is therefore ignored.

The class comments describe this behaviour openly, so it is not an accident of the lines. It is still a defect for the callers. Native code passes a unit id on every loadAd and showAd and gets one back in onFinishLoadAd. It has every reason to believe the id it passes is the id being served.

Here is a concrete case. loadAd(1, "unitA") creates an ad, initialises it for unitA and requests it. A later loadAd(1, "unitB") finds that ad and requests unitA once more. When it loads, the listener calls finishLoadAd(0, 1, "unitA"), so the native side waiting for unitB never hears about it. showAd(1, "unitB") then shows the unitA ad.

One obvious fix is to call setAdUnitId again on the existing ad whenever the id changes. The SDK does not allow that: an InterstitialAd's unit id can be set only once. The listener also closes over the original adUnitId, so results would still be reported under the old id. The only sound way to switch units is a fresh InterstitialAd for the new id, with its own listener.

I also considered keying the map by location plus unit id, so that each pair keeps its own ad. That would change the rule that a location holds one ad, and ads for abandoned units would pile up for the life of the process. Instead I keep one ad per location and let a loadAd with a different unit id replace it. The map keeps its shape, its entries are still never removed, and each location still holds at most one ad.

To tell whether the stored ad matches, I cannot ask the ad for its unit id. createAd puts the ad into _locationAds on the caller's thread, while setAdUnitId only runs later on the UI thread. Reading the ad's unit id right after a loadAd could still give nothing. So I keep a second static map, _locationAdUnitIds, filled in createAd on the same thread and at the same moment as _locationAds. The two maps then always agree for callers on that thread.

getAd keeps its signature but now returns the location's ad only when the stored unit id equals the requested one. Anything else counts as missing. loadAd needs no new branch. A mismatch makes getAd return null, which already means "create and init a new ad", so initAd runs for the new ad with the new id and the new listener.

The comparison goes through a small helper that treats two nulls as equal. Native callers could in principle pass a null unit id, and a plain equals call on the stored value would throw there. I avoid java.util.Objects so nothing depends on a newer API level.

The replaced ad is not torn down. Its listener stays attached, so a request already in flight for unitA still ends in onFinishLoadAd with "unitA". That seems right: the native side asked for that load and gets its answer under the id it asked for. The location no longer holds that ad, so showAd(1, "unitA") afterwards will not show it. That agrees with the new rule that a location serves the unit it was last asked to load.

showAd gets one visible change. When the location holds an ad but for another unit id, getAd now returns null, so nothing is shown. I log that case with both ids on the calling thread, because otherwise a caller passing the wrong id would simply see nothing happen. A location that was never loaded still returns silently with no log. A call like showAd(2, "none") on an empty location therefore behaves exactly as before. The existing "Interstitial not loaded" message for a matching but still-loading ad stays as it is.

With the new lines, loadAd(1, "unitA") followed by loadAd(1, "unitB") plays out differently. The second call finds the stored id "unitA", getAd returns null, and createAd stores a new ad under location 1 with "unitB". initAd sets unitB and the request goes out for unitB. On success the listener calls finishLoadAd(0, 1, "unitB"). A later showAd(1, "unitB") shows that ad once it has loaded. showAd(1, "unitA") logs that location 1 holds adUnitId=unitB and shows nothing.

The ordinary single-unit path is unchanged. For loadAd(1, "unit") then showAd(1, "unit"), the first call creates the ad, and the second finds matching ids and takes the existing show path, including the not-loaded log. Repeated loadAd calls with the same id still reuse the one ad and skip initAd. Going back and forth, A then B then A, creates a third ad for A. That is the cost of a single slot per location, and it is acceptable.

Several comments become false and need rewriting: the file header, the comment on the location map, getAd's note that adUnitId has no effect, createAd's note, initAd's note that later loads keep the first unit id, and showAd's description. The error-code mapping, the threading of finishLoadAd and the test-device handling are untouched.

A test should pin down a few things. loadAd on one location with two different unit ids must issue the second request for the second unit and report it under that id. showAd with the old id after such a switch must show nothing and write the mismatch log. showAd on an empty location must still log nothing. Repeated loads with one id must keep reusing one ad.

@@ -1,9 +1,11 @@
 /*
- * Keeps one interstitial ad per integer location and lets native code drive it. loadAd creates or
- * reuses the ad and sends a request on the UI thread, and showAd displays the ad once it has
- * loaded. The listener set on first use reports each result to the native onFinishLoadAd, using
- * this class's own error codes. The location map and the test-device list are static and shared by
- * every call, so addTestDeviceId only affects requests sent after it.
+ * Keeps one interstitial ad per integer location and lets native code drive it. loadAd reuses the
+ * location's ad when it was created for the same unit id, and otherwise creates a new ad for the
+ * requested unit id in its place, then sends a request on the UI thread. showAd displays the ad
+ * once it has loaded, but only when it belongs to the requested unit id. The listener set on each
+ * new ad reports each result to the native onFinishLoadAd, using this class's own error codes,
+ * together with the unit id that ad was created for. The location maps and the test-device list
+ * are static and shared by every call, so addTestDeviceId only affects requests sent after it.
  */
 package wge.admob;
 
@@ -40,10 +42,15 @@
      */
     private static ArrayList<String> _testDeviceIds = new ArrayList<String>();
     /**
-     * Ads are keyed by location only; an entry is added on the first loadAd for that location and
-     * is never removed.
+     * Ads are keyed by location; an entry is added on the first loadAd for that location, is
+     * replaced when a later loadAd names another unit id, and is never removed.
      */
     private static HashMap<Integer, InterstitialAd> _locationAds = new HashMap<Integer, InterstitialAd>();
+    /**
+     * The unit id each entry of _locationAds was created for. It is kept here because the ad itself
+     * only gets its unit id later, on the UI thread.
+     */
+    private static HashMap<Integer, String> _locationAdUnitIds = new HashMap<Integer, String>();
 
     public static void init() {}
 
@@ -52,25 +59,41 @@
     }
 
     /**
-     * Looks up by location alone, so adUnitId has no effect on the result.
+     * Returns the location's ad only when it was created for adUnitId; an ad created for another
+     * unit id counts as missing.
      */
     private static InterstitialAd getAd(final int adLocation, String adUnitId) {
-        return _locationAds.get(adLocation);
-    }
-
-    /**
-     * The ad goes into the map at once, on the caller's thread, before the UI thread sets its unit
-     * id and listener.
+        InterstitialAd ad = _locationAds.get(adLocation);
+        if (ad == null || !isSameAdUnitId(_locationAdUnitIds.get(adLocation), adUnitId)) {
+            return null;
+        }
+        return ad;
+    }
+
+    private static boolean isSameAdUnitId(String storedAdUnitId, String adUnitId) {
+        if (storedAdUnitId == null) {
+            return adUnitId == null;
+        }
+        return storedAdUnitId.equals(adUnitId);
+    }
+
+    /**
+     * The ad goes into the maps at once, on the caller's thread, before the UI thread sets its unit
+     * id and listener. It takes the place of any ad the location held for another unit id; that
+     * older ad keeps its own listener, so a request already sent for it still reports under its
+     * own unit id.
      */
     private static InterstitialAd createAd(final int adLocation, String adUnitId) {
         InterstitialAd ad = new InterstitialAd(WGEActivity.getContext());
         _locationAds.put(adLocation, ad);
+        _locationAdUnitIds.put(adLocation, adUnitId);
         return ad;
     }
 
     /**
-     * Runs only when the ad was first created, so a later loadAd for the same location with
-     * another unit id still requests the first unit id.
+     * Runs once for each ad, right after it was created for adUnitId. A later loadAd with another
+     * unit id creates a new ad instead of reusing this one, so the unit id set here always matches
+     * the requests sent with this ad.
      */
     private static void initAd(final InterstitialAd ad, final int adLocation, final String adUnitId) {
         ad.setAdUnitId(adUnitId);
@@ -111,6 +134,8 @@
         boolean adInited = true;
         InterstitialAd ad = getAd(adLocation, adUnitId);
         if (ad == null) {
+            // Either the location is new or its ad was created for another unit id; both get a
+            // fresh ad for adUnitId.
             adInited = false;
             ad = createAd(adLocation, adUnitId);
         }
@@ -140,11 +165,15 @@
     }
 
     /**
-     * Does nothing if loadAd was never called for this location; an ad that is still loading is
-     * only logged, and showing is not retried.
+     * Does nothing if loadAd was never called for this location. When the location holds an ad for
+     * another unit id, that ad is not shown and the mismatch is logged. An ad that is still loading
+     * is only logged, and showing is not retried.
      */
     public static void showAd(final int adLocation, final String adUnitId) {
         final InterstitialAd ad = getAd(adLocation, adUnitId);
+        if (ad == null && _locationAds.containsKey(adLocation)) {
+            Log.d(LOG_TAG, "Interstitial for adLocation=" + adLocation + " has adUnitId=" + _locationAdUnitIds.get(adLocation) + ", not adUnitId=" + adUnitId);
+        }
         if (ad != null) {
             WGEActivity activity = WGEActivity.getActivity();
             activity.runOnUiThread(new Runnable() {
